The lottery category list has no failure handling that a user can see. If the request fails, the pull-to-refresh header simply closes and nothing explains why the list is blank. If the reply arrives but carries no "result" array, the rows already on screen are wiped and replaced by the empty view. A single category without a parentid crashes the screen. Failures should be reported, and the user should be able to retry. Rows that already loaded should stay in place, and a malformed entry should be skipped rather than taking the whole screen down.

Today a refresh sends one GET through HttpTask, and the reply comes back through successCallback or errorCallback. In the success path, analysisData calls job.getJSONArray("result") inside a try block that only catches JSONException. When that key is missing or is not an array, the exception is swallowed and an empty list comes back. successCallback cannot tell this apart from a real answer, so it stores the empty list and hands it to setNewData. Whatever was on screen disappears, and the user gets the empty view with no hint that anything went wrong.

The error path is thinner still. errorCallback calls refreshComplete and stops there. On a first load that fails, the user sees the spinner close over an empty view with no message and no obvious next step apart from pulling again. Nothing says the network call failed.

The filtering loop has a real crash in it as well. It calls cpTypeMod.getParentid().equals("1"). If an element has no parentid, Gson probably leaves the field null, and the getter then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes successCallback. A malformed element that Gson cannot map, for example a bare string inside the array, throws JsonSyntaxException and escapes in the same way. One bad entry in the reply is enough to end the activity.

Here is what I want. A reply without a usable "result" array counts as a failed load and leaves the current rows alone. A network error is reported to the user. Individual bad elements are skipped, and the rest of the list still shows. When there is nothing on screen, the user gets a way to try again.

To separate a failed reply from an empty one, analysisData will return null when optJSONArray("result") gives null. That covers a missing key, a JSON null, and any non-array value. An array whose entries are all filtered out still returns an empty list. successCallback then clears the list exactly as it does now, because that is a true answer of "no categories with parentid 1 or 2". I thought about an exception or a wrapper result type instead, but the method is private and has a single caller, so null is the lightest signal. The javadoc will spell it out.

Each element gets its own try block around ja.get(i) and mGson.fromJson. JSONException and JsonSyntaxException are caught separately, because I do not want to rely on multi-catch in this code base. A null from Gson, which it returns for a JSON null element, is skipped. The parentid test becomes "1".equals(parentid) || "2".equals(parentid), so a missing parentid simply fails the filter. I chose per-element skipping over failing the whole reply because one broken category is no reason to hide the good ones. The user still sees every entry that parses.

For the failure message on a bad reply, I read result.optString("msg"). This only reads a field and assumes nothing new about the server. When msg is empty or absent, a generic parse-failure text is used. For errorCallback I log arg but show a fixed network-failure text. The content of arg comes from HttpTask and is probably not meant for end users.

How the failure is reported depends on what is on screen. If articleModArrayList still holds rows from an earlier load, a short Toast is enough, because the user still has usable data. If the list is empty, an AlertDialog offers "重试" and "取消". Retry calls ptr_header.autoRefresh(true), so the reload runs through the same handler as a pull, with the header animation, pageIndex reset to 1, and getData. I keep one dialog reference and dismiss any previous dialog before showing a new one, so repeated failures do not stack dialogs. A successful load dismisses it too. Toasts and dialogs are skipped when isFinishing() is true, so a late callback after the user has left does nothing visible.

Because the dialog is now held as a field, onDestroy has to dismiss it. Otherwise an activity closed with the dialog open would leak its window. I also make the empty view itself clickable, calling the same retry method. After the user cancels the dialog, the blank screen still offers a tap-to-reload path besides pulling down.

The retry helper checks ptr_header.isRefreshing() before calling autoRefresh. With setLoadingMinTime(1000), refreshComplete can hold the header in its loading state for up to a second. A retry tapped in that window is ignored rather than queuing a second request. autoRefresh probably ignores calls outside the idle state anyway, so the check is mostly for clarity.

Some things stay as they are. refreshComplete is still called before the data swap or any failure message in both callbacks, and the item click handler still indexes articleModArrayList, which is the same list passed to setNewData. I drop the redundant new ArrayList<>() assignment, which was immediately overwritten. The size log moves after the null check, so it cannot throw. The class comment at the top says errorCallback just ends the refresh, and that has to be corrected.

Two examples. Suppose the reply is {"msg":"error"} while three categories are showing. Today getJSONArray throws, analysisData returns an empty list, setNewData clears the three rows, and the empty view appears. With the new logic, analysisData returns null, successCallback ends the refresh, the three rows stay, and a Toast reads "error". If the same reply arrives on a first load, the dialog shows "error" and offers retry.

Second example: {"result":[{"name":"A"},{"parentid":"1","name":"B"}]}. Today the first element's null parentid probably throws a NullPointerException out of successCallback. With the new logic the first element fails the filter, and the list holds only B. An array like [{"parentid":"3"}] yields an empty list and the empty view, both before and after, with no error shown.

Tests should pin down four things: that a missing, null, or non-array "result" keeps the previous adapter data, that an all-filtered array clears it, that null-parentid and non-object elements are skipped without throwing, and that errorCallback leaves the data untouched while showing a message. Callers need nothing new. startActivity and the plain Intent launches keep working unchanged.

@@ -3,21 +3,27 @@
  * for the tapped category. onCreate sets the title and back button, wires the header and adapter,
  * then posts an auto refresh. The refresh handler calls getData, which sends a GET through
  * HttpTask with this activity as callback. successCallback keeps only entries whose parentid is
- * "1" or "2" and replaces the adapter data. errorCallback just ends the refresh.
+ * "1" or "2" and replaces the adapter data; a reply without a "result" array keeps the current
+ * rows and reports the failure. errorCallback ends the refresh and reports the failure too: a
+ * toast while rows are showing, otherwise a dialog offering to retry.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.http.HttpCallBack;
@@ -25,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -49,6 +56,8 @@
     private PtrFrameLayout ptr_header;
     int pageIndex = 1;
     private ArrayList<CpTypeMod> articleModArrayList = new ArrayList();
+    // The retry dialog currently showing, if any; kept so it can be replaced or dismissed.
+    private AlertDialog errorDialog;
     /**
      * Starts this screen from any Context without extras.
      */
@@ -85,6 +94,13 @@
             }
         }, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
     private void initAdapter() {
         mRv_container.setHasFixedSize(false);
         LinearLayoutManager   lm = new LinearLayoutManager(KjSelectCzListActivity.this);
@@ -98,6 +114,13 @@
                 .build());
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRv_container.getParent(), false);
+        // Tapping the empty view reloads, so a failed first load can be retried without pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         articleListAdapter.setEmptyView(emptyView);
         mRv_container.setAdapter(articleListAdapter);
         // The position indexes articleModArrayList, which lines up with the rows because
@@ -178,13 +201,20 @@
     public void successCallback(int flag, String taskKey, JSONObject result) throws JSONException {
         Log.e("GETNEWS",result.toString());
         ArrayList<CpTypeMod> analysisdata = analysisData(result);
+        if(ptr_header!=null){
+
+            // Ends the refresh before the data swap or the failure message, even when the
+            // filtered list is empty.
+            ptr_header.refreshComplete();
+        }
+        if(analysisdata == null){
+            // The reply carried no usable "result" array: keep the rows on screen and say why.
+            String msg = result.optString("msg");
+            showLoadError(TextUtils.isEmpty(msg) ? "数据解析失败" : msg);
+            return;
+        }
         Log.e("analysisdata",analysisdata.size()+"==");
-        if(ptr_header!=null){
-
-            // Ends the refresh before the data swap, even when the filtered list is empty.
-            ptr_header.refreshComplete();
-        }
-        articleModArrayList = new ArrayList<>();
+        dismissErrorDialog();
         articleModArrayList = analysisdata;
         // The field and the adapter now share the parsed list, which the item click handler relies
         // on for positions.
@@ -194,31 +224,91 @@
 
     /**
      * Expects {"result": [...]}; each element is read by Gson into a CpTypeMod and kept only if
-     * its parentid equals the string "1" or "2", so other categories never reach the list. A
-     * missing or non-array "result" leaves the list empty.
+     * its parentid equals the string "1" or "2", so other categories never reach the list.
+     * Elements that cannot be read, or that have no parentid, are skipped. Returns null when
+     * "result" is missing or not an array, so the caller can tell a failed reply from a list
+     * that is simply empty.
      */
     private ArrayList<CpTypeMod> analysisData(JSONObject job) {
+        JSONArray  ja= job.optJSONArray("result");
+        if(ja == null){
+            Log.e("analysisData","no result array");
+            return null;
+        }
+        Log.e("ja.seieee",ja.length()+"==");
         ArrayList<CpTypeMod> analysisData = new ArrayList<>();
-        try {
-            JSONArray  ja= job.getJSONArray("result");
-            Log.e("ja.seieee",ja.length()+"==");
-
-            for (int i = 0; i <ja.length() ; i++) {
-                CpTypeMod cpTypeMod = mGson.fromJson(ja.get(i).toString(),CpTypeMod.class);
-                if(cpTypeMod.getParentid().equals("1")|| cpTypeMod.getParentid().equals("2")){
-                    analysisData.add(cpTypeMod);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i <ja.length() ; i++) {
+            CpTypeMod cpTypeMod;
+            try {
+                cpTypeMod = mGson.fromJson(ja.get(i).toString(),CpTypeMod.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if(cpTypeMod == null){
+                continue;
+            }
+            String parentid = cpTypeMod.getParentid();
+            if("1".equals(parentid)|| "2".equals(parentid)){
+                analysisData.add(cpTypeMod);
+            }
         }
         return analysisData;
     }
     @Override
     public void errorCallback(int flag, String taskKey, String arg) {
-        // Only stops the refresh animation; the previous list remains.
+        // Stops the refresh animation and reports the failure; the previous list remains.
+        Log.e("GETNEWS","error: "+arg);
         if(ptr_header!=null){
             ptr_header.refreshComplete();
         }
+        showLoadError("网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user a load failed. While rows from an earlier load are still showing a toast is
+     * enough; with nothing on screen a dialog offers to run the refresh again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!articleModArrayList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Reloads through the pull-to-refresh header, so the same handler runs as for a manual pull.
+     * Ignored while a refresh is still in progress.
+     */
+    private void retryLoad() {
+        if (ptr_header != null && !ptr_header.isRefreshing()) {
+            ptr_header.autoRefresh(true);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
